The trail menu repeats its drawing code in several places. The save preview and the pause snapshot each set up their own offscreen bitmap and canvas and work out the party's progress along the trail. The live draw works out that progress a third time. When the party sprites are drawn, the whole draw call is written twice, once for riders and once for walkers, only to change the vertical position. Each copy also fetches the traveling bitmap a second time just to measure its width. I want one rendering path with no change to what appears on screen or in the snapshots.

Right now getSaveBitmap and getPauseBitmap begin with the same three lines. Each creates a package-sized ARGB_8888 bitmap, wraps it in a Canvas and computes percentToDestination as RT.heroes.x divided by the trail length as a float. Both then call drawTrail. They differ only in what goes on top. The save preview always adds drawUI and never adds buttons. The pause snapshot adds drawUI and then drawButtons, but only while completedTrailTutorial is false. The live draw method repeats the progress formula once more before it calls drawTrail.

I want one private routine that builds the bitmap, draws the trail and then, on request, the UI and the buttons. getSaveBitmap asks for the UI without buttons. getPauseBitmap asks for both when the tutorial is not complete and for neither once it is. The progress fraction moves into a small accessor, and the routine and draw both use it. In the old code the fraction was computed before drawTrail, and now it is computed after. That does not matter, because drawTrail only reads RT.heroes.x and never moves it. The UI still goes before the buttons, so the layering stays the same.

I considered a different split, with one helper that takes a single "include UI" flag and lets the pause path call drawButtons itself. That would still leave bitmap creation split between the helper and the caller, or force the helper to hand back the canvas as well. Two booleans keep the entire image in one place and make each public method a single line. Both methods keep their names and signatures. The game saves from pauseBitmap, and CampMenu recycles it. getSaveBitmap's result is recycled by its caller, as onStart does. All of these still receive a fresh bitmap that the caller owns.

The second duplication is in drawTrail's loop over party members. The rider branch and the walker branch make the same ScaledCanvas.drawBitmap call with the same x expression. Only the y argument differs: 180 when character.horse is set, otherwise character.yOffsetTrail + 220. Inside that x expression, each branch calls getTravelingBitmap a second time to measure the width, even though the bitmap for that frame is already held in the local bitmap. I want to measure bitmap directly and choose y with a ternary inside one call. Keeping the ternary inline lets Java apply the same numeric promotion to the y argument that the walker branch already gets, so whichever drawBitmap overload is used today is still used.

The main edge case is the dropped second call to getTravelingBitmap. The character's animation is probably stepped against TrailMenu.trailTime, which advances in onRun and in CampMenu, not during drawing. So within one draw the two calls probably returned the same frame, and this needs to be checked. If they ever differed, the old code centred the sprite using the width of one frame and drew a different frame. Measuring the bitmap that is actually drawn is the consistent choice. I also rewrite the centring comment so it says the width is taken from the drawn bitmap.

Here are two examples. With x at 2000 on a trail of length 8000, the fraction is 0.25 under both the old and the new code, so the marker sits in the same place. A party member on horseback is drawn at y 180 in both versions. A walker with yOffsetTrail 10 is drawn at 230 in both. Each is centred at cell x plus half the cell width minus half the sprite's width. Once completedTrailTutorial is true, the pause snapshot shows only the trail, just as the old if block allowed. While it is false, the snapshot shows the trail, the UI and the buttons, in that order.

Nothing else in the file has to change. onPause still assigns getPauseBitmap to pauseBitmap, and drawInactive still reads that field. drawUI keeps its public signature and still takes the fraction as an argument, so nothing that calls it with its own value is affected.

A test should check three things. First, the pause snapshot includes UI and buttons only before the tutorial is completed. Second, the save preview never includes buttons. Third, riders and walkers still land at 180 and at yOffsetTrail + 220, centred on their cells. A pixel comparison of the snapshots against the current output, for one party with a horse and one without, would cover all three.

@@ -461,13 +461,9 @@
 						
 						Bitmap bitmap = character.getTravelingBitmap(travelSpeed * encumberanceModifier);
 						
-						// Each sprite is centred in its cell (cell x + half width − sprite width /
-						// 2). Riders sit at y 180, walkers at their yOffsetTrail + 220.
-						if(character.horse != null){
-							ScaledCanvas.drawBitmap(canvas, bitmap, positionTable.getX(partyCounter) + positionTable.getHalfCellWidth() - (ScaledCanvas.getWidth(character.getTravelingBitmap(travelSpeed * encumberanceModifier))/2), 180, Paints.getPaint());
-						} else {
-							ScaledCanvas.drawBitmap(canvas, bitmap, positionTable.getX(partyCounter) + positionTable.getHalfCellWidth() - (ScaledCanvas.getWidth(character.getTravelingBitmap(travelSpeed * encumberanceModifier))/2), character.yOffsetTrail + 220, Paints.getPaint());
-						}
+						// Each sprite is centred in its cell (cell x + half width − width of the
+						// drawn bitmap / 2). Riders sit at y 180, walkers at their yOffsetTrail + 220.
+						ScaledCanvas.drawBitmap(canvas, bitmap, positionTable.getX(partyCounter) + positionTable.getHalfCellWidth() - (ScaledCanvas.getWidth(bitmap)/2), character.horse != null ? 180 : character.yOffsetTrail + 220, Paints.getPaint());
 						partyCounter++;
 					}
 				}
@@ -492,29 +488,36 @@
 	 * recycles it, as onStart does.
 	 */
 	public Bitmap getSaveBitmap(){
+		return createSnapshotBitmap(true, false);
+	}
+	
+	/**
+	 * UI and buttons are added only before the trail tutorial is completed.
+	 */
+	public Bitmap getPauseBitmap(){
+		boolean showUI = !RT.heroes.completedTrailTutorial;
+		return createSnapshotBitmap(showUI, showUI);
+	}
+	
+	/**
+	 * Renders the trail into a new package-sized bitmap, then the UI and the buttons on top when
+	 * asked; shared by the save preview and the pause snapshot. The caller owns the result.
+	 */
+	private Bitmap createSnapshotBitmap(boolean withUI, boolean withButtons){
 		Bitmap bitmap = Bitmap.createBitmap(Screen.getPackageWidth(), Screen.getPackageHeight(),Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		float percentToDestination = RT.heroes.x/(float)trail.getTrailLength();
 		drawTrail(canvas);
-		drawUI(canvas, percentToDestination);
+		if(withUI) drawUI(canvas, getPercentToDestination());
+		if(withButtons) drawButtons(canvas);
 		return bitmap;
 	}
 	
 	/**
-	 * UI and buttons are added only before the trail tutorial is completed.
-	 */
-	public Bitmap getPauseBitmap(){
-		Bitmap bitmap = Bitmap.createBitmap(Screen.getPackageWidth(), Screen.getPackageHeight(),Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		float percentToDestination = RT.heroes.x/(float)trail.getTrailLength();
-		drawTrail(canvas);
-		
-		if(!RT.heroes.completedTrailTutorial){
-			drawUI(canvas, percentToDestination);
-			drawButtons(canvas);
-		}
-
-		return bitmap;
+	 * Share of the trail covered so far, RT.heroes.x over the trail length, used to place the
+	 * party marker on the slider.
+	 */
+	private float getPercentToDestination(){
+		return RT.heroes.x/(float)trail.getTrailLength();
 	}
 	
 	public Bitmap cursor;
@@ -523,7 +526,7 @@
 	 */
 	public void draw(Canvas canvas) {
 		
-		float percentToDestination = RT.heroes.x/(float)trail.getTrailLength();
+		float percentToDestination = getPercentToDestination();
 		drawTrail(canvas);
 		
 		//game controller cursor
